ChickenData is the one lazily allocated sub-data that never goes away once it exists. If the rotten-egg config flag is turned off, or the data arrives on the client through a sync, it stays attached and keeps being ticked, and on the server it keeps being written to saves. The idle rules are also inconsistent. Chain, siren and misc data are released when idle but written by serialize whenever allocated, while frozen data uses its own inline check. Each kind of sub-data should exist only while it applies, and idle data should never be written.

The mixin replaces the tick, serialize and deserialize of EntityData so that chain, siren, chicken and misc data start out null and only exist while something needs them. Frozen data is still constructed eagerly. The release rules live inline in three places. The tick trims chain, siren and misc data when they return to their default state. Serialize skips frozen data when it is not frozen and has no frozen ticks. Deserialize relies on the load helpers, which, according to the comment there, return null for absent or default-state sections.

ChickenData is handled differently from everything else. In the tick it is created only when it is null and every condition holds: the chickensLayRottenEggs flag is on, the level is not client side, ServerEvents.isChicken passes and m_6162_ is false. After that nothing checks those conditions again, and the trimming comment says outright that ChickenData is never released. Three consequences follow.

The first is the config flag. If chickensLayRottenEggs is switched off, every adult chicken that already holds ChickenData keeps it. tickChicken is still called on it each tick, and serialize still writes its section, so the data survives save and reload indefinitely.

The second is the client. Serialize has no idea whether it is producing a save tag or a sync payload, so the chicken section also goes out with every CapabilityHandler.syncEntityData. On the client, deserialize calls loadChicken, gets a non-null ChickenData, and the tick then calls tickChicken client side, because the only guard is chickenData != null. The allocation condition keeps client code from creating chicken data, but nothing keeps it from holding data that arrives through a sync.

The third is the general case. Any entity that stops satisfying the predicate keeps the data it already has.

The fix is to evaluate the qualification every tick and treat it as the lifetime rule for ChickenData. When the entity qualifies, the data is created if missing and ticked. When it does not, the field is set to null. I move the predicate into a private static helper, iafMemoryFix$canLayRottenEggs. It is the same four conditions in the same order, minus the null check, which now sits inside the qualifying branch. I keep the block where it is now, after siren and before misc, so the order of ticks does not change.

One consequence needs care. Releasing ChickenData when the flag goes off throws away its egg timer. When the flag comes back on, a fresh ChickenData is created with whatever its constructor sets. I think that is acceptable: while the flag is off the data serves no purpose, and keeping it around is exactly the waste this mixin exists to remove. Holding the data but skipping tickChicken would also work, but it keeps memory and save data for a feature that is off, so I prefer releasing.

On the client the new rule means chicken data from a sync lives for at most one tick. Deserialize has no entity parameter, so I cannot reject it at load time. I leave loadChicken as it is and note in the deserialize comment that the next tick drops it. This causes a brief allocation per sync on a chicken, but that is far better than ticking it on every client tick. Filtering chicken data out of the sync payload would need serialize to know it is syncing, and the current signature does not give me that.

For the rest of the sub-data I pull the idle checks into overloaded private static helpers, all named iafMemoryFix$isIdle, one each for FrozenData, ChainData, SirenData and MiscData. Each returns true for null as well as for default state. FrozenData is idle when it is not isFrozen and frozenTicks is at most 0, which is exactly the negation of the current serialize condition. ChainData is idle when getChainedTo() is empty. SirenData is idle when it is not isCharmed, charmedBy is null and charmTime is at most 0. MiscData is idle when loveTicks and lungeTicks are at most 0, hasDismounted is false and getTargetedByScepter() is empty. These are the conditions the trimming uses today, unchanged.

The tick trimming then becomes three calls that set the field to null when the helper says idle. Assigning null to a field that is already null is harmless. Serialize uses the negated helpers for frozen, chain, siren and misc. Because the helpers treat null as idle, a non-idle result guarantees the field is non-null before its serialize is called. Chicken stays on its plain non-null check, since its own rule lives in the tick.

Using the same helpers in serialize only changes the output when sub-data is allocated but idle at the moment serialize runs. A sync issued in the same tick never sees that state for these three kinds, because trimming runs before syncEntityData. It can happen when other code allocates the data between ticks, which probably happens wherever these fields are filled on demand, or when a save lands before the next tick. Take a MiscData with loveTicks 0, lungeTicks 0, hasDismounted false and an empty scepter list. Today serialize writes its section, and loadMisc on reload or on the client turns it back into null. Under the new lines the section is simply not written, and deserialize gives null as before. The result after loading is the same, and an idle entity really does serialize to an empty tag, as the method's javadoc promises.

The ordering around client updates stays as it is. The doesClientNeedUpdate flags are still read before trimming, so data released this tick still triggers a sync. ChickenData was never part of that flag set and still is not. On a server chicken, releasing ChickenData after the flag is turned off does not by itself trigger a sync. That seems fine, because the client would drop any chicken data on its own next tick anyway.

Two examples make the difference concrete. An adult chicken on the server holds ChickenData and the flag is turned off. Today tickChicken keeps running and serialize keeps writing the chicken section. Under the new rule the first tick after the change sets chickenData to null, and the next save has no chicken section. Now take a chicken whose chain state changes on the server, so a sync goes out carrying its chicken section. Today the client's chickenData becomes non-null and tickChicken runs on the client every tick. Under the new rule the client's next tick finds m_5776_ true, the predicate fails, and the field becomes null before anything ticks it.

The cost of the new rule is that ServerEvents.isChicken and the other checks now run every tick for chickens that hold data, not only while the field is null. For non-chickens they already ran every tick, because chickenData stayed null. The checks are cheap, and the ordering puts the config flag and the client-side check first, so the client bails out after at most two reads.

Several cases need tests. On the server, a qualifying adult chicken should gain ChickenData on its first tick and keep it while it qualifies. Turning the flag off should leave chickenData null after one tick and produce a serialize tag with no chicken section. On the client, an EntityData deserialized from a tag with a chicken section should have null chickenData after one tick. Allocated but idle chain, siren or misc data should produce an empty tag. Non-idle frozen, chain, siren and misc data should still be written, exactly as before.

Finally, the comments need correcting. The tick javadoc should say that idle or inapplicable data is released. The trimming comment can no longer claim ChickenData is never released. The serialize comment should describe the shared idle checks instead of only the frozen one, and the deserialize comment should mention the one-tick client chicken data.

@@ -101,7 +101,7 @@
 
     /**
      * Replaces the original tick entirely, so only sub-data that is actually allocated gets
-     * ticked.
+     * ticked, and sub-data that has gone idle or no longer applies to the entity is released.
      */
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true, remap = false)
     private void iafMemoryFix$tickAllocatedData(LivingEntity entity, CallbackInfo ci) {
@@ -114,14 +114,16 @@
         if (this.sirenData != null) {
             this.sirenData.tickCharmed(entity);
         }
-        // ChickenData is created here, server side only, when the config flag is on, the entity
-        // passes isChicken and m_6162_ is false.
-        if (this.chickenData == null && IafConfig.chickensLayRottenEggs && !entity.m_9236_().m_5776_()
-            && ServerEvents.isChicken(entity) && !entity.m_6162_()) {
-            this.chickenData = new ChickenData();
-        }
-        if (this.chickenData != null) {
+        // ChickenData exists only while the entity can lay rotten eggs: server side, config flag
+        // on, isChicken passes and m_6162_ is false. It is created when missing and released as
+        // soon as any of these stops holding, including data that arrived through a client sync.
+        if (iafMemoryFix$canLayRottenEggs(entity)) {
+            if (this.chickenData == null) {
+                this.chickenData = new ChickenData();
+            }
             this.chickenData.tickChicken(entity);
+        } else {
+            this.chickenData = null;
         }
         if (this.miscData != null) {
             this.miscData.tickMisc(entity);
@@ -134,17 +136,15 @@
         triggerClientUpdate |= this.sirenData != null && this.sirenData.doesClientNeedUpdate();
         triggerClientUpdate |= this.miscData != null && this.miscData.doesClientNeedUpdate();
 
-        // Sub-data back in its default state is released to null; ChickenData is never released
-        // here.
-        if (this.chainData != null && this.chainData.getChainedTo().isEmpty()) {
+        // Sub-data back in its default state is released to null; ChickenData follows its own
+        // rule above. The same idle checks decide what serialize skips.
+        if (iafMemoryFix$isIdle(this.chainData)) {
             this.chainData = null;
         }
-        if (this.sirenData != null && !this.sirenData.isCharmed && this.sirenData.charmedBy == null
-            && this.sirenData.charmTime <= 0) {
+        if (iafMemoryFix$isIdle(this.sirenData)) {
             this.sirenData = null;
         }
-        if (this.miscData != null && this.miscData.loveTicks <= 0 && this.miscData.lungeTicks <= 0
-            && !this.miscData.hasDismounted && this.miscData.getTargetedByScepter().isEmpty()) {
+        if (iafMemoryFix$isIdle(this.miscData)) {
             this.miscData = null;
         }
 
@@ -156,25 +156,26 @@
     }
 
     /**
-     * Only allocated sub-data is written, so an idle entity serializes to an empty tag.
+     * Only allocated, non-idle sub-data is written, so an idle entity serializes to an empty tag.
      */
     @Inject(method = "serialize", at = @At("HEAD"), cancellable = true, remap = false)
     private void iafMemoryFix$serializeAllocatedData(CallbackInfoReturnable<CompoundTag> cir) {
         CompoundTag tag = new CompoundTag();
-        // Frozen data in its default state is skipped, matching the check in loadFrozen.
-        if (this.frozenData != null && (this.frozenData.isFrozen || this.frozenData.frozenTicks > 0)) {
+        // Sub-data in its default state is skipped, using the same idle checks that release it in
+        // tick; the load helpers drop default-state sections as well, so nothing is lost on reload.
+        if (!iafMemoryFix$isIdle(this.frozenData)) {
             this.frozenData.serialize(tag);
         }
-        if (this.chainData != null) {
+        if (!iafMemoryFix$isIdle(this.chainData)) {
             this.chainData.serialize(tag);
         }
-        if (this.sirenData != null) {
+        if (!iafMemoryFix$isIdle(this.sirenData)) {
             this.sirenData.serialize(tag);
         }
         if (this.chickenData != null) {
             this.chickenData.serialize(tag);
         }
-        if (this.miscData != null) {
+        if (!iafMemoryFix$isIdle(this.miscData)) {
             this.miscData.serialize(tag);
         }
         cir.setReturnValue(tag);
@@ -196,11 +197,54 @@
             this.frozenData.frozenTicks = 0;
         }
 
-        // Each field becomes null when its section is absent or in default state.
+        // Each field becomes null when its section is absent or in default state. Chicken data
+        // loaded on the client, or for an entity that no longer qualifies, is dropped by the next
+        // tick.
         this.chainData = IceAndFireEntitySubData.loadChain(tag);
         this.sirenData = IceAndFireEntitySubData.loadSiren(tag);
         this.chickenData = IceAndFireEntitySubData.loadChicken(tag);
         this.miscData = IceAndFireEntitySubData.loadMisc(tag);
         ci.cancel();
     }
+
+    /**
+     * Whether the entity may carry ChickenData: server side only, with the config flag on, the
+     * entity passing isChicken and m_6162_ false.
+     */
+    private static boolean iafMemoryFix$canLayRottenEggs(LivingEntity entity) {
+        return IafConfig.chickensLayRottenEggs && !entity.m_9236_().m_5776_() && ServerEvents.isChicken(entity)
+            && !entity.m_6162_();
+    }
+
+    /**
+     * Missing frozen data, or frozen data that is not frozen and has no frozen ticks left, counts
+     * as idle.
+     */
+    private static boolean iafMemoryFix$isIdle(FrozenData data) {
+        return data == null || (!data.isFrozen && data.frozenTicks <= 0);
+    }
+
+    /**
+     * Missing chain data, or chain data not chained to anything, counts as idle.
+     */
+    private static boolean iafMemoryFix$isIdle(ChainData data) {
+        return data == null || data.getChainedTo().isEmpty();
+    }
+
+    /**
+     * Missing siren data, or siren data that is not charmed, has no charmer and no charm time
+     * left, counts as idle.
+     */
+    private static boolean iafMemoryFix$isIdle(SirenData data) {
+        return data == null || (!data.isCharmed && data.charmedBy == null && data.charmTime <= 0);
+    }
+
+    /**
+     * Missing misc data, or misc data with no love or lunge ticks, no pending dismount and no
+     * scepter targets, counts as idle.
+     */
+    private static boolean iafMemoryFix$isIdle(MiscData data) {
+        return data == null || (data.loveTicks <= 0 && data.lungeTicks <= 0 && !data.hasDismounted
+            && data.getTargetedByScepter().isEmpty());
+    }
 }
